When a request fails, the account tab switches to the network-error or service-error screen, and that screen is a dead end. The only control on it is the menu button. Tapping the error picture does nothing. A user who loses the connection during login or during the business lookup cannot try again from where they are. They have to go through the menu or leave and come back to the tab.

Tapping the error picture should send the request that failed again, with the same phone number, password or ID-card number. The user should get brief feedback that a new attempt is under way.

Today the two error screens are built by gotoNeterro and gotoServiceerro. Each inflates R.layout.net_error and sets it as the content view. Each picks a background for R.id.erroimg and hooks the menu button to an onMenuClickListener. Nothing else on the screen reacts to touch. UIHandler reaches these methods on messages 5 and 7. Inside this class, message 7 is sent when a login reply has a non-zero status while "logged" is still "1". It is also sent whenever the business query returns a non-zero status or an unparsable reply. HttpUtil also sends 5 and 7, probably when the connection itself fails.

Once one of those screens is up, the only ways forward are the menu and another refresh. The menu probably leads elsewhere in the app. The refresh is message 6, which MainActivity sends when the tab is re-entered. The gap lies in these two methods, not in the requests themselves. Neither error screen offers a way back to the step that failed.

The request that failed is one of two: a login through login(phone, psw), or a business query through ifBindIDCard(mobile, idCardCode). Both already validate their inputs and then start a background thread that reads shared statics. The natural retry is to call the same method again with the same arguments. To do that I need to remember which of the two ran last and with what values.

The existing statics do not serve well for this. mobilenumber is overwritten by gotoAccountBusiness with the value from the "loginstatus" preferences. password is set both by the login button and by login. params is rebuilt by each request. So I keep a small dedicated record: a request kind (none, login or query) plus the mobile, password and ID-card values that go with it.

login records itself right after its validation passes, next to where it already copies phone and psw into mobilenumber and password. A login that fails validation only shows a toast and never reaches the server, so there is nothing to retry. ifBindIDCard records itself after its empty-mobile check, for the same reason. Because doWhenLoginSucceedOrRegist ends in ifBindIDCard, a login that succeeds but whose business lookup fails leaves the query as the remembered request. That is right: retrying should not log in again when the login already went through. The same holds for the call BindIdCard makes with a real ID-card number. That number is kept, so a retry repeats exactly that lookup rather than one with an empty string.

I considered simply making the picture send message 6, since refreshView already knows how to start over. It is the wrong step in several cases. On the first refresh after onCreate it logs in with the stored password, and later it calls ifBindIDCard with an empty ID card. It never repeats a manual login typed into the form. It would also drop the ID-card number from a BindIdCard query. A manual login that hit a network error while "logged" is still "0" would land back on the form with the password cleared. That is no better than today.

refreshView therefore stays as the fallback only, used when nothing is remembered. I use the same fallback when the remembered request is a query but "logged" has since turned "0". In that case refreshView shows the login form, which is the sensible place to end up once the session is gone.

Both error screens gain the same behaviour, so I fold their shared body into one private helper that takes the drawable id. gotoNeterro passes R.drawable.net_erro and gotoServiceerro passes R.drawable.net_erro_service. The layout, the image backgrounds and the menu listener stay exactly as they are. Only a click listener on the error image is new.

The listener removes itself and marks the view unclickable on the first tap. The request runs on a thread and the view only changes when the reply comes back. Without this, several quick taps would start several parallel logins or queries writing into the same statics. A toast, "正在重新连接", tells the user that the tap registered. If the retry fails again, a fresh error screen with a fresh listener probably replaces this one through HttpUtil or through this class's own message 7.

The remembered request must not outlive the flow it belongs to. When the blank login form is shown, in the logged-out branch of refreshView and in gotoLogin (message 0), I clear the record, including the password. SquarePswActivity sends message 0 after it sets "logged" to "0". Keeping the previous user's credentials around for a later error screen would be wrong there. Clearing means a later error screen, perhaps raised by some other request that reports through UIHandler, falls back to refreshView instead of replaying a stale login.

Two edge cases remain. First, login records state before its thread starts, so if HttpUtil returns null nothing is shown. The record then stays in place, which is harmless: the next error screen retries it. Second, retrying a login whose server reply was a real rejection, such as a wrong stored password on the re-login path, simply gets the same respDesc toast and service-error screen again. The menu button is still there to leave.

Here is an example. A user types 13800000002 and a password on the form. login sends userName 13800000002 and the MD5 of the password, and the connection fails, so message 5 shows the network-error screen. Today, tapping the picture does nothing. With the new behaviour, tapping it shows the toast and calls login("13800000002", same hash). On status "0" that proceeds into doWhenLoginSucceedOrRegist as before.

A second example: a logged-in user comes back to the tab and refreshView calls ifBindIDCard with the saved mobile and "". The server answers with status "1", so message 7 shows the service-error screen. A tap now repeats the query with that mobile and "". A result of "2" then leads to message 3 and the business screen.

The UIHandler javadoc lists what each code does. I extend its note on codes 5 and 7 so it says that tapping the image repeats the last request. A test should pin down several things. A login with valid inputs followed by message 5 and a tap on R.id.erroimg issues a second account/login request with the same userName and password. A BindIdCard query keeps its idCardNo on retry. After message 0 a tap falls back to refreshView. A second tap on the same screen starts no further request.

@@ -56,6 +56,15 @@
 	private static String results,password;
 	private static JSONObject params;
 	private static String idcardno;
+	/**
+	 * The last request sent to the server, so the network and service error screens can repeat it
+	 * when the user taps the error image. Cleared whenever the blank login form is shown.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_LOGIN = 1;
+	private static final int RETRY_QUERY = 2;
+	private static int retryRequest = RETRY_NONE;
+	private static String retryMobile, retryPassword, retryIdCard;
 	public static boolean imgpswpassed = false; //判断是否已经输入密码 true 已经输入密码 false没有输入密码
 	private static boolean isoncreat = false;  //判断是否onCreate  true是onCreate  false非onCreate
 	private static boolean isregistered = false; //判断是否登录 true 已经登录  false没有登录
@@ -126,6 +135,8 @@
 			// Marks the pattern check as passed so showImagPassword will not open the pattern
 			// screen over the login form.
 			imgpswpassed = true;
+			// Back on the blank form: there is no failed request left to repeat.
+			clearRetryRequest();
 			
 			//恢复登录状态信息
 			String mobile = mSharedPreferences.getString("mobileno", "");
@@ -213,6 +224,12 @@
 		// doWhenLoginSucceedOrRegist.
 		mobilenumber = phone;
 		password = psw;
+		// Remembered so a tap on the network or service error screen can send the same login
+		// again.
+		retryRequest = RETRY_LOGIN;
+		retryMobile = phone;
+		retryPassword = psw;
+		retryIdCard = null;
 		params = new JSONObject();
         try {
 			params.put("userName", phone);
@@ -267,6 +284,11 @@
 			Toast.makeText(mcontext, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Remembered so a tap on the error screen repeats this query with the same ID-card number.
+		retryRequest = RETRY_QUERY;
+		retryMobile = mobile;
+		retryPassword = null;
+		retryIdCard = idCardCode;
 		params = new JSONObject();
         try {
 			params.put("mobile", mobile);
@@ -358,6 +380,13 @@
 	private static void gotoLogin(){
 		((Activity)mcontext).setContentView(view);
 		loginpswedt.setText("");
+		clearRetryRequest();
+	}
+	private static void clearRetryRequest(){
+		retryRequest = RETRY_NONE;
+		retryMobile = null;
+		retryPassword = null;
+		retryIdCard = null;
 	}
 	private BindAuthor mBindAuthor;
 	private static void gotoBindAuth(String phonenum,String name,String idcardno){
@@ -387,24 +416,56 @@
 	 * Uses the same layout as gotoServiceerro; only the error image differs.
 	 */
 	private static void gotoNeterro(){
+		showErroView(R.drawable.net_erro);
+	}
+	
+	private static void gotoServiceerro(){
+		showErroView(R.drawable.net_erro_service);
+	}
+	
+	/**
+	 * Shows the shared error layout with the given image. Tapping the image repeats the last
+	 * request; the listener is dropped on the first tap so quick taps do not start several
+	 * requests at once.
+	 */
+	private static void showErroView(int imgres){
 		View neterroview = LayoutInflater.from(mcontext).inflate(R.layout.net_error, null);
 		((Activity)mcontext).setContentView(neterroview);
-		((ImageView)neterroview.findViewById(R.id.erroimg)).setBackgroundResource(R.drawable.net_erro);
+		ImageView erroimg = (ImageView) neterroview.findViewById(R.id.erroimg);
+		erroimg.setBackgroundResource(imgres);
+		erroimg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				Toast.makeText(mcontext, "正在重新连接", Toast.LENGTH_SHORT).show();
+				retryLastRequest();
+			}
+		});
 		Button menubtn = (Button) neterroview.findViewById(R.id.menubtn);
 		menubtn.setOnClickListener(new onMenuClickListener(mcontext));
 	}
 	
-	private static void gotoServiceerro(){
-		View neterroview = LayoutInflater.from(mcontext).inflate(R.layout.net_error, null);
-		((Activity)mcontext).setContentView(neterroview);
-		((ImageView)neterroview.findViewById(R.id.erroimg)).setBackgroundResource(R.drawable.net_erro_service);
-		Button menubtn = (Button) neterroview.findViewById(R.id.menubtn);
-		menubtn.setOnClickListener(new onMenuClickListener(mcontext));
+	/**
+	 * Sends the remembered login or business query again. With nothing remembered, or a query
+	 * whose session has since been logged out, it falls back to refreshView.
+	 */
+	private static void retryLastRequest(){
+		if (retryRequest == RETRY_LOGIN) {
+			login(retryMobile, retryPassword);
+		} else if (retryRequest == RETRY_QUERY
+				&& "1".equals(getSharedPreOfLogin(mcontext).getString("logged", "0"))) {
+			ifBindIDCard(retryMobile, retryIdCard);
+		} else {
+			refreshView();
+		}
 	}
 	
 	/**
 	 * Maps message codes to screens: 0 login form, 2/3/8 business screen, 4 credit error, 5
-	 * network error, 6 refreshView, 7 service error. Code 1 does nothing.
+	 * network error, 6 refreshView, 7 service error. Code 1 does nothing. On the 5 and 7 screens,
+	 * tapping the error image repeats the last request.
 	 */
 	public static Handler UIHandler = new Handler() {
 		public void handleMessage(Message msg) {
